The tests that work with the account list dialog each open it and dig into it in their own way. Two tests repeat the same pair of steps to show the dialog and take it as the newest one. Four places separately go from a dialog to its window's decor view before searching for a ListView or an EditText. The note explaining that the dialog is opened directly rather than by a tap sits on only one of the copies. Opening the list and searching inside a dialog should each be written once, so every test reads the same way. No check may be dropped or weakened.

Two tests need the account list dialog: the one that switches accounts and the one that removes them. Both call main.lf.showUserDialog() and then take the result of ShadowDialog.getLatestDialog() as the list. Only the first of the two has the comment explaining this, that the dialog is opened directly rather than by a tap and then taken as the newest dialog. A reader of the removal test gets the same two lines with no explanation.

Searching inside a dialog is repeated as well. The first test finds the ListView through list.getWindow().getDecorView(). The removal test does the same inline to check the adapter count. The row helper does it once more before it scans the laid-out rows. addByLink does it to reach the EditText that takes the link. Each of them reaches the decor view by hand before calling the generic depth-first find, which only accepts a View.

I plan two small helpers. The first is a static accountList(MainActivity) that shows the dialog and returns the newest one. The comment about opening it directly becomes its javadoc, so it covers both tests. The second is an overload of find that takes a Dialog and a type and delegates to the existing View version, starting at the dialog's decor view. Overloading find fits the file better than a new name. The call sites then read find(list, ListView.class) or find(dialog, EditText.class), which matches how find is already used on views. A Dialog is not a View, so the two overloads can never be ambiguous for the arguments used here.

I also considered a helper that returns the ListView of the account list directly. The removal test and row need the Dialog itself, though: row takes it, and the first test later asserts list.isShowing() is false. A helper that hid the dialog would force callers to fetch it again. Keeping the Dialog as the handle and making the search inside it short serves every caller. addByLink's EditText search also benefits, which a ListView-only helper would not cover.

Behaviour stays exactly the same. In the removal test, after c is deleted, the open dialog's adapter is still expected to hold 2 entries. The expression changes from find(list.getWindow().getDecorView(), ListView.class).getAdapter().getCount() to find(list, ListView.class).getAdapter().getCount(). Both search the same decor view depth-first and return the same ListView. In addByLink, a link such as the base URL followed by showPro?spid=7 is still typed into the first EditText under the latest dialog's decor view, and confirm() still presses the positive button. The toast checks that follow keep their texts.

The order of steps is unchanged too. accountList calls showUserDialog before getLatestDialog, just as the inline lines did. It does not idle the looper, because neither caller idled there. row still idles first so the rows are laid out, and then searches the same ListView. The first test still builds the drop-down view for position 0 from the ListView's adapter and compares it with label(a).

The helpers belong next to row and find, where the other dialog and view utilities already live. accountList and the Dialog overload of find go after row, just before the generic find's javadoc. Placed there, the overload sits beside the method it wraps. No imports change: Dialog, ShadowDialog, ListView and EditText are all imported already. ShadowDialog is still used directly in addByLink and confirm, so its import stays in use. main.lf is reachable from a static helper, since the tests already access it the same way from instance methods.

No assertion is removed or loosened. The same values are compared, with the same messages and in the same order. The only wording that moves is the dialog comment, which now documents the helper, so it stays true. If a later test needs the account list, it gets the explained opening step and the short dialog search without copying either again.

@@ -87,10 +87,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, MainActivity.webView.getSettings().getMixedContentMode());
         assertEquals(label(a), drawerName(main));
 
-        // The dialog is opened directly rather than by a tap, then taken as the newest dialog.
-        main.lf.showUserDialog();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView lv = find(list.getWindow().getDecorView(), ListView.class);
+        Dialog list = accountList(main);
+        ListView lv = find(list, ListView.class);
         // getDropDownView(0) builds the first entry as the drop-down would show it, apart from the
         // rows already laid out.
         TextView dropDown = ((BaseAdapter) lv.getAdapter()).getDropDownView(0, null, lv).findViewById(R.id.tv_uid_name);
@@ -118,8 +116,7 @@
         MainActivity main = openMain().get();
         waitForPage(a);
 
-        main.lf.showUserDialog();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = accountList(main);
         // Deletes c, the last of three, so a and b stay and their order in the stored list can be
         // compared.
         row(list, c).findViewById(R.id.iv_uid_delete).performClick();
@@ -127,7 +124,7 @@
         waitForToast("移除成功");
         assertEquals(Arrays.asList(label(a), label(b)), UserUtil.getUsers(app));
         // The open dialog's adapter must shrink as well, not only the stored list.
-        assertEquals(2, find(list.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        assertEquals(2, find(list, ListView.class).getAdapter().getCount());
         list.dismiss();
 
         // Position 2 ends the shown account: after confirming, one of the two accounts is left and
@@ -307,7 +304,7 @@
         ShadowToast.reset();
         drawerItem(main, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(link);
+        find(dialog, EditText.class).setText(link);
         confirm();
     }
 
@@ -325,7 +322,7 @@
     private static View row(Dialog list, String uid) {
         // Idling lets the list lay out its rows; only the rows laid out are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = find(list.getWindow().getDecorView(), ListView.class);
+        ListView lv = find(list, ListView.class);
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView name = lv.getChildAt(i).findViewById(R.id.tv_uid_name);
             // Matched by the (uid:…) suffix, since the name part can change after a login.
@@ -334,6 +331,20 @@
             }
         }
         throw new AssertionError("no row for " + uid + " among " + lv.getChildCount());
+    }
+
+    /**
+     * The account list dialog, opened directly rather than by a tap, then taken as the newest
+     * dialog.
+     */
+    private static Dialog accountList(MainActivity main) {
+        main.lf.showUserDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches the dialog's views as the view version below does, starting at its decor view. */
+    private static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /**
